The sync status of a personal place is stored as a numeric code, but the status enum only goes one way: it can give a code for a status and cannot turn a stored code back into a status. Any code that reads a status back has to repeat the table of codes or guess from enum order. Because the codes skip 5 to 8, guessing from order goes wrong. The enum should offer a reliable lookup from a stored code to its status, plus a way to check a code first. Codes that belong to no status should be rejected clearly.

Today `SyncStatus` pairs each constant with an int code through its constructor and exposes it through `getCode`. The comment above the enum says these codes are what Converters stores, and that they deliberately skip 5 to 8 so that `DELETED` is 9. Nothing in the enum goes the other way. Whoever reads a row and needs a `SyncStatus` again has to keep a second copy of the mapping, or rely on position. The sync service compares statuses read from the database against `UPDATED_SYNC_PENDING` and `NEW_SYNC_PENDING`, so the reverse direction clearly matters to the program.

The gap in the numbering makes position-based lookups a real trap. `DELETED` has ordinal 5 but code 9. A reader that did `values()[code]` would turn a stored 9 into an `ArrayIndexOutOfBoundsException`. It would also happily accept 5, which no status uses, and call it `DELETED`. So the enum's own layout already suggests that the reverse mapping belongs beside `getCode`, where it cannot drift from the constants.

I want a static `fromCode(int)` on `SyncStatus`, plus a `hasCode(int)` for callers that prefer to check before converting. The lookup comes from a map built once from `values()` in a static initializer placed after the constants, keyed by each constant's `code`. I could write a switch instead. A switch would restate every number a second time, though, and a constant added later could be forgotten there. A map filled from the constants themselves cannot miss one.

While filling the map I also check that no two constants share a code. If `put` returns a previous value, the initializer throws an `IllegalStateException` naming the duplicated code. A duplicate would make the reverse lookup ambiguous and would corrupt stored data silently. Failing at class load is the loudest and earliest place to catch it. The map is wrapped with `Collections.unmodifiableMap`, so it cannot be changed after that check.

For an unknown code, `fromCode` throws an `IllegalArgumentException` with the text "Unknown sync status code " followed by the number. I considered returning null. But a null status would flow into comparisons like the ones in the update service and quietly behave like "not pending", which hides bad data. The enum comment already says that changing a code stops existing rows from being read. Throwing makes that statement literally true and tells the caller which code was at fault. Callers that want to tolerate odd values can ask `hasCode` first.

Two examples make the behaviour concrete. With the present lines there is no way in this class to turn 9 or 3 into a status. A caller must write its own table, and an ordinal-based shortcut gives an exception for 9 and `UPDATED_SYNC_PENDING` for 3 only by luck. With the new lines, `fromCode(9)` returns `DELETED` and `fromCode(3)` returns `UPDATED_SYNC_PENDING`. `fromCode(6)` throws `IllegalArgumentException` with "Unknown sync status code 6", and `hasCode(6)` is false while `hasCode(0)` is true.

The `code` field becomes `final`. It is private and only assigned in the constructor, so no caller notices. Marking it final records in the type the "fixed for each constant" promise its comment already makes, and the map relies on that. I also update that comment, the enum comment and the class header, so they mention the reverse direction and the uniqueness rule. The new code needs `Collections`, `HashMap` and `Map` imported from java.util next to the existing `Date` import.

Nothing else changes. `getCode` still returns the same numbers, and the entity's constructor, getters and the three setters are untouched. The insertion adapter and the mappers that build entities keep compiling and behaving as now. No stored value changes, so existing rows read exactly as before. Converters probably keeps its own code-to-status conversion for now. Whether it should delegate to the new lookup still has to be checked, and that belongs in a separate change to that class.

One subtlety is initialization order. Enum constants are constructed before any other static field of the enum, so the map cannot be filled from the constructor. Building it in a static block after the constants, from `values()`, avoids that problem. By then every constant's `code` is assigned.

A test should round-trip every constant, asserting that `fromCode(s.getCode())` returns `s` for all values. It should assert that 5, 6, 7, 8, -1 and 10 are rejected by both methods, with `fromCode` throwing `IllegalArgumentException`, and that `hasCode` agrees with `fromCode` across a small range of ints. Those cases pin down both the gap and the bounds.

@@ -1,19 +1,24 @@
 /*
  * Describes a personal place as kept locally, with a sync status that tracks whether local changes
  * still need sending. All values arrive through the constructor. Afterwards only the photo, the
- * photo URL and the status can change.
+ * photo URL and the status can change. A stored status code maps back to its status through
+ * SyncStatus.fromCode.
  */
 package com.pridezo.base.database;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalPlaceEntity {
 
     /**
      * Codes are stored through Converters and skip 5 to 8, so DELETED is 9. Changing a code stops
-     * existing rows from being read.
+     * existing rows from being read. Each code must be unique, since fromCode maps a stored code
+     * back to exactly one status.
      */
     public enum SyncStatus {
 
@@ -25,15 +30,48 @@
         DELETED(9);
 
         /**
-         * Fixed for each constant. getCode returns the value that statusToCode writes.
+         * Fixed for each constant. getCode returns the value that statusToCode writes, and fromCode
+         * turns that value back into this constant.
          */
-        private int code;
+        private final int code;
         SyncStatus(int code) {
             this.code = code;
         }
 
         public int getCode() {
             return code;
+        }
+
+        private static final Map<Integer, SyncStatus> BY_CODE;
+
+        static {
+            Map<Integer, SyncStatus> byCode = new HashMap<>();
+            for (SyncStatus status : values()) {
+                if (byCode.put(status.code, status) != null) {
+                    throw new IllegalStateException("Duplicate sync status code " + status.code);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Tells whether some status is stored under the given code.
+         */
+        public static boolean hasCode(int code) {
+            return BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns the status stored under the given code, the reverse of getCode.
+         *
+         * @throws IllegalArgumentException if no status uses the code, for example 5 to 8
+         */
+        public static SyncStatus fromCode(int code) {
+            SyncStatus status = BY_CODE.get(code);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown sync status code " + code);
+            }
+            return status;
         }
     }
 
